Tapping the YouFen entry more than once before the backend answers sends one auth-string request per tap, and each successful response opens its own web page. A user who taps twice on a slow network ends up with two or more copies of the YouFen page stacked on top of each other. While a request is outstanding, further taps should be ignored so the page opens only once. If a request never comes back, the entry must not stay dead: after a reasonable wait, a new tap should start a fresh request. A late answer to the abandoned request should then be ignored.

Today `start` checks login and phone binding. It then builds a JSON body from the user id and mobile number and calls `ApiHelper.postJSON`. The callback opens `WebViewActivity` on `URL_PREFIX` plus the returned message when `result.isSuccess()`, and toasts otherwise. No state survives between calls. Every invocation sends a new request, and every successful response calls `context.startActivity`. Nothing ties a response to the tap that caused it, and nothing stops a second tap while the first is in flight. The adapter calls `YouFenHelper.start(mContext)` straight from the home category list, so a double tap is an ordinary thing for a user to do.

One fix the code seems to invite is to change the `true` argument passed to `postJSON` or to lean on its loading dialog. That flag probably shows a progress indicator, and that may or may not block touches. I can't rely on it from here, and it would not cover a response that arrives after the dialog is gone. The guard belongs in this class, since this class is what turns a response into a new activity.

I keep three pieces of static state: a `sRequesting` flag, the `SystemClock.elapsedRealtime()` time the current request began, and an increasing `sRequestSeq`. A small `isRequestPending()` helper returns true only if the flag is set and less than `REQUEST_TIMEOUT_MS` (15000 ms) has passed. If `ApiHelper` ever fails to call back, the entry then recovers after fifteen seconds instead of staying locked for the rest of the process. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shorten the wait. This needs an `android.os.SystemClock` import. Everything else is plain fields and arithmetic.

The guard goes after the login and binding redirects and before the JSON is built. Those redirects never start a request, so they must never set the flag. Otherwise a user sent to log in would come back to a helper that ignores them. Once past the guard, I take `final int requestId = ++sRequestSeq`, set the flag and record the start time. The callback captures `requestId` alongside `context`.

In the callback, a response whose `requestId` differs from `sRequestSeq` is returned from at once. That can only happen when a newer request has replaced it after the timeout. Dropping it keeps the page from opening twice in the slow case too. The failure toast for such a stale response is also dropped, which is the right call because the user is already waiting on the newer request. A current response clears `sRequesting` before the existing success or failure handling runs, so that handling is unchanged. A later tap after either outcome proceeds normally. The comment above `postJSON` describes what the callback does, so it gains a sentence saying that only the latest request's response is acted on.

Threading: taps come in on the main thread, and the `ApiCallBack` probably runs there as well, since it already starts activities and shows toasts. Plain static fields without synchronisation are therefore enough. If `postJSON` threw synchronously, the flag would stay set until the timeout passed. That is an acceptable failure mode and no worse than today.

Two examples. Tapping twice 300 ms apart today sends two requests and opens two `WebViewActivity` instances with the same title "有分". With the guard, the second tap sees `sRequesting` true and 300 < 15000, returns at once, and one page opens. Now take a tap whose response never arrives, followed by another tap 20000 ms later. Today both are independent requests. With the guard, 20000 is not below 15000, so request 2 starts. If request 1's answer shows up late, its id 1 no longer matches `sRequestSeq` of 2, and only request 2's answer opens the page.

A test should pin down four things. A second call while the first is pending makes no further `postJSON` call. After a response, success or failure, a new call goes through. After the timeout a new call goes through. A response carrying an outdated id neither starts an activity nor toasts. It should also check that the login and binding redirects leave the helper ready for the next call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melnoro.jiayibao.activity.WebViewActivity;
 import com.melnoro.jiayibao.activity.me.LoginActivity;
@@ -25,6 +26,17 @@
     private static final String URL_PREFIX = "https://points.partner.example/mobile/#/isvInit?";
     public static final String YouFenReferer = "https://tb.mutual.example";
 
+    // How long a pending auth request blocks further taps before a new one is allowed.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private static boolean sRequesting = false;
+    private static long sRequestStartedAt = 0;
+    private static int sRequestSeq = 0;
+
+    private static boolean isRequestPending() {
+        return sRequesting && SystemClock.elapsedRealtime() - sRequestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
 
     public static void start(Context context) {
         if (!UserUtil.isLogin(context)) {
@@ -35,6 +47,14 @@
             return;
         }
 
+
+        if (isRequestPending()) {
+            // A previous tap is still waiting for its auth string; ignore this one.
+            return;
+        }
+        final int requestId = ++sRequestSeq;
+        sRequesting = true;
+        sRequestStartedAt = SystemClock.elapsedRealtime();
 
         String mb = UserUtil.getUserMobile(MyApplication.getAppLication());
         String id = UserUtil.getUserId(MyApplication.getAppLication());
@@ -48,10 +68,15 @@
         }
         // The response message becomes the query part appended to URL_PREFIX. On failure the
         // Result shows its own toast. The callback starts the activity from the captured context
-        // once the response arrives.
+        // once the response arrives. Only the response to the latest request is acted on.
         ApiHelper.postJSON(context, "", json, String.format("%s/third/youfen/getAuthString", Constants.URL_NEW), true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                if (requestId != sRequestSeq) {
+                    // Superseded by a newer request after a timeout; drop it so the page opens once.
+                    return;
+                }
+                sRequesting = false;
                 if (result.isSuccess()) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     String webcontent = URL_PREFIX + result.getMsg();
